Updating a stored chat message for a given account can move that message to whichever account is currently signed in, so it disappears from its owner's history and shows up in another's. An update must leave the message with the account it was requested for. New messages should still belong to the signed-in account.

updateChatInfo uses two sources for the account. The where clause matches login_id against the loginUid argument, but the new values come from buildChatValues, which always sets login_id from AppConfig's tokenInfo.uid. When the two agree, nothing goes wrong. When they differ, the update finds one account's row and rewrites its owner. The caller I know of passes the token's uid into the list update, so the likely way to hit this is an account switch between that read and the later read inside buildChatValues.

Take a row with login_id 7, uid 5 and msg_id 100, updated with loginUid 7 while the token's uid is 9. Today the where clause matches, login_id becomes 9 and the method returns true, so the damage looks like success. Repeating the call then matches nothing and returns false, because account 7 no longer owns the row. With the account passed through, the row keeps login_id 7 and the repeated call still matches. If loginUid and the token's uid are both 7, the stored values are the same before and after.

I want buildChatValues to take the account as a parameter, as buildRecordValues already does. insertChatInfo has no account argument, so it passes the current token's uid and new messages are owned exactly as now. I could instead drop login_id from the values inside updateChatInfo, but the helper would still pick an account on its own and the next caller could fall into the same trap. Making updateChatInfo search by the token's uid would ignore the argument its callers supply. No public signature has to change.

A test should store a message under one account, switch the token to another, update with the first account's id, and check that login_id is unchanged, the new content is stored and a second update still succeeds. It should also check that an insert takes the token's uid. Rows that have already changed owner are not repaired, since nothing in the values records the earlier account.

@@ -58,19 +58,21 @@
 
 	/**
 	 * Succeeds when SQLite returns a positive row id. A failed insert returns -1 and gives false.
+	 * The new row belongs to the account of the current token.
 	 */
 	public synchronized boolean insertChatInfo(ChatInfo chatInfo) {
-		ContentValues values = buildChatValues(chatInfo);
+		ContentValues values = buildChatValues(AppConfig.getInstance().tokenInfo.uid, chatInfo);
 		long id = db.insert(IMChatInfoTable.TABLE_NAME, null, values);
 		return id > 0;
 	}
 	
 	/**
-	 * The row is found with the caller's loginUid. The new values still set login_id from the
-	 * current token, through buildChatValues.
+	 * The row is found with the caller's loginUid, and login_id is written back with that same
+	 * value. An update therefore never moves a message to another account, even when the current
+	 * token belongs to someone else.
 	 */
 	public synchronized boolean updateChatInfo(int loginUid, ChatInfo chatInfo) {
-		ContentValues values = buildChatValues(chatInfo);
+		ContentValues values = buildChatValues(loginUid, chatInfo);
 		String whereClause = String.format(" %s = ? and %s = ? and %s = ? ",
 				"login_id", "uid", "msg_id");//按login_id，uid，msg_id查找
 		String whereArg[] = argsToArray(String.valueOf(loginUid),
@@ -230,10 +232,10 @@
 
 
 	/**
-	 * login_id always comes from the current token, not from the message. The upload_compelete
-	 * column name is kept as it appears in the table.
-	 */
-	private ContentValues buildChatValues(ChatInfo chatInfo){
+	 * login_id is the account given by the caller, not taken from the message. The
+	 * upload_compelete column name is kept as it appears in the table.
+	 */
+	private ContentValues buildChatValues(int loginUid, ChatInfo chatInfo){
 		ContentValues values = new ContentValues();
 		values.put("uid",chatInfo.uid);
 		values.put("content", chatInfo.content);
@@ -243,7 +245,7 @@
 		values.put("time_millis", chatInfo.timeMillis);
 		values.put("upload_compelete", chatInfo.uploadState);
 		values.put("type", chatInfo.type);
-		values.put("login_id", AppConfig.getInstance().tokenInfo.uid);
+		values.put("login_id", loginUid);
 		values.put("read_state", chatInfo.read_state);
 		values.put("voice_time", chatInfo.voiceTime);
 		values.put("image_width",chatInfo.imgWidth);
